Transactions whose type field is valid hex but not spelled exactly 0x0 or 0x2 are refused today. A dApp or library that writes the type as a padded byte, such as 0x02 or 0x00, or with an upper-case prefix, such as 0X2, means a type we already support, yet its transaction cannot be turned into an EVMTransaction. Please accept these spellings and treat them exactly like the plain ones. Types we do not support, such as 0x1 or 0x01, must still be rejected with the type named as the sender wrote it.

createTransactionWithJson reads the type as text and, when it starts with 0x, compares that text with two literals. The comment there says it outright: only the exact strings 0x0 and 0x2 match, and any other hex type throws. That is a comparison of spelling, not of value. A type is a small number, and 0x02 is the same number as 0x2, so a sender who writes the type as a full byte is refused for formatting alone.

The prefix test has a related gap. startsWith("0x") is case-sensitive, so 0X2 never enters the hex branch at all. It goes to the path for other types, which is meant for decimal text and probably fails there with a number format error. That tells the sender even less than the unsupported-type message does. Both gaps matter beyond this one method, because decodeTransaction hands its decoded text straight to it, and the wallet connect adapter relies on decodeTransaction for transactions that come in from outside, where we don't control the spelling.

The remedy is to reduce a hex type to its plain form before choosing a parser. I could add "0x00" and "0x02" as extra literals in the when, but that covers only one width of padding and still misses the upper-case prefix. Parsing the digits as a radix-16 integer looks natural too, but it is looser than it seems: a signed text such as 0x-0 would parse as zero and become acceptable, and malformed digits would need their own handling to keep the current kind of failure. A pattern that accepts the prefix in either case, any number of zeros and then a single 0 or 2 says exactly what is allowed, and nothing else gets through.

Choosing the right branch is not enough by itself. The parsers receive jsonObject.toString(), so the type inside the object travels with the rest of the fields. If I matched 0x02 but left it in the JSON, the typed transaction could end up carrying the padded spelling, and later code that compares the type with the plain string would probably miss it. The defaulting code just above already writes its chosen type back for a similar reason, so I write the plain form back before parsing. For an input that is already plain, this stores the same value again.

Take {"from":"0xa","type":"0x02"}. Under the present lines the text starts with 0x, equals neither literal, and throws. Under the new lines it is reduced to 0x2, that value is put into the object, and the EIP-1559 parser is picked. With "0x00" the result is 0x0 and the legacy parser. The plain "0x2" comes out as "0x2", so it takes the same branch as it does now.

Rejection needs as much care as acceptance. 0x01 does not fit the pattern, so it comes back unchanged, falls to the else case and is reported in its original spelling, because the message still uses the incoming text rather than the reduced one. 0x20 is refused too, since a digit after the 2 breaks the match, and so is a bare 0x with no digits. One difference is visible to callers: 0X1 now enters the hex branch and gets the unsupported-type RuntimeException, where before it went down the other path. Anyone catching RuntimeException should see no difference.

Tests should pin that 0x02, 0x0002 and 0X2 each give an EIP1559TransactionData equal to the one from 0x2, and that 0x00 gives a LegacyTransactionData equal to the one from 0x0. Equality matters there, because it would expose a padded type leaking through. On the refusing side, 0x01, 0x20 and 0x should throw, with a check that the message for 0x01 contains that spelling. The existing cases for a missing type and for decimal "2" should pass untouched: a defaulted type is already plain, and decimal text does not start with the prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized transaction into a typed EVMTransaction. decodeTransaction hex-decodes its
  * input and hands the resulting JSON text to createTransactionWithJson. That method normalizes the
- * type field and then picks the legacy or EIP-1559 parser.
+ * type field and then picks the legacy or EIP-1559 parser. A hex type may carry leading zeros or an
+ * upper-case prefix.
  */
 package com.zendetor.base.model
 
@@ -13,12 +14,23 @@
 
 object EVMTransactionUtil {
 
+    // A supported type in hex: either prefix case, any leading zeros, then the digit 0 or 2.
+    private val HEX_TYPE = Regex("0[xX]0*([02])")
+
 
     @Throws(DecoderException::class, JSONException::class)
     fun decodeTransaction(transaction: String): EVMTransaction {
         return createTransactionWithJson(HexUtils.decodeWithPrefix(transaction))
     }
 
+    /**
+     * Parses the JSON text of a transaction. Its type may be:
+     * - hex, with either prefix case and any leading zeros: 0x2, 0x02, 0X2;
+     * - decimal: 2;
+     * - missing or empty, in which case the current chain decides.
+     *
+     * Types other than 0 and 2 throw a RuntimeException.
+     */
     @Throws(JSONException::class)
     fun createTransactionWithJson(json: String): EVMTransaction {
         val jsonObject = JSONObject(json)
@@ -29,9 +41,12 @@
             txType = if (ParticleNetwork.chainInfo.isEIP1559Supported) "0x2" else "0x0"
             jsonObject.put("type", txType)
         }
-        return if (txType.startsWith("0x")) {
-            // Only the exact strings 0x0 and 0x2 match; any other hex type, such as 0x1, throws.
-            when (txType) {
+        return if (txType.startsWith("0x", ignoreCase = true)) {
+            // Only types 0 and 2 match, however they are padded; any other hex type, such as 0x1,
+            // throws. The plain form is written back because the parsers read the whole JSON text.
+            val hexType = plainHexType(txType)
+            jsonObject.put("type", hexType)
+            when (hexType) {
                 "0x0" -> {
                     TxData.fromJson(jsonObject.toString()).toLegacyTransactionData()
                 }
@@ -61,4 +76,13 @@
         }
     }
 
+    /**
+     * Reduces a hex type that means 0 or 2 to "0x0" or "0x2". Any other text comes back unchanged,
+     * so that it is rejected under the spelling it arrived with.
+     */
+    private fun plainHexType(txType: String): String {
+        val match = HEX_TYPE.matchEntire(txType) ?: return txType
+        return "0x" + match.groupValues[1]
+    }
+
 }
